When a user logs in from the share button on a challenge description page, the share link is always replaced with the theme description link, with the page's id sent as columnId. That is wrong on a single challenge's page, where the id belongs to a challenge, and when the page was opened without an id, where the link says columnId=null. In both cases sharing after login should keep the link the page came with and carry the user's invite code exactly once. Theme pages that have an id must go on sharing the link they share today.

After a successful login the invite code callback writes a new share link into baseH5Title. It always starts from UrlConstants.URL_THEME_STATEMENT_SHARELINK, appends mChallengeId as columnId, then appends the invite code. Nothing in that statement looks at which page is open or whether there is an id at all, so one formula serves every case.

The screen serves two kinds of page, though. The analytics code in the share tap shows it: one event records the challengeId extra as ChallengeSubjectExplain_ID, the other records the same extra as Challenge_ID when the base URL contains UrlConstants.URL_H5_CHALLENGE_STATEMENT. So the id is sometimes a theme column and sometimes a challenge. The callers agree: the challenge detail screen passes the id of its challenge info, while the theme screens pass a column id.

Take a challenge page with id 57, a title whose share link is /c?id=57&inviteCode= (leaving the host aside), and invite code AB12. Today the link after login becomes the theme share constant followed by ?columnId=57&inviteCode=AB12. That points at a theme description for column 57, which is either a different thing or nothing. The link the page was opened with is lost, and the person who receives the share lands in the wrong place.

The second case is a missing id. String concatenation turns a null mChallengeId into the text null, so the link reads ?columnId=null&inviteCode=AB12. An empty id gives columnId= with nothing after it. Neither names a theme, yet both replace a link that was probably fine before the login.

The purpose of this callback is to get the user's invite code into the link, because the code only becomes known after login. For the two bad cases I therefore keep the title's own link and set the code on it. Simply skipping the update would be smaller, and it would stop the wrong destination, but the share would then go out without the inviter's code, which is the reason the refresh exists. Building a separate challenge link from a constant is no better: I would have to guess its parameters, whereas the title already carries a complete link.

Deciding which pages count as challenge pages needs care. I don't want to turn it round and ask whether the base URL contains the theme constant, because one theme screen opens this page with the title's share link as the base URL, and that address may not contain URL_THEME_STATEMENT. Such a page must not fall out of the theme path. So isChallengePage is the narrow test: the address contains the challenge constant and does not contain the theme one. Everything else that has an id still gets the theme link, including a page with no base URL.

I use the same test in the analytics branch, so the two places cannot drift apart in what they call a challenge page. That branch follows the one reporting ChallengeSubjectExplain_ID, which presumably has already taken the theme addresses, so the extra exclusion inside the test should change nothing there. The event name and its values are left alone.

For the link itself, appending &inviteCode= blindly is not enough. The link a logged-out user starts with may already hold an inviteCode parameter, empty or otherwise, and a second copy leaves it to the server which one wins. withInviteCode goes through the query, drops any existing inviteCode pair, keeps the other pairs in their order and text, and puts the new code last. The example link becomes /c?id=57&inviteCode=AB12, and a bare /c becomes /c?inviteCode=AB12.

Fragments are the other trap with web pages. In /c#top the parameter has to go before the anchor, giving /c?inviteCode=AB12#top. In a hash-routed address such as /#/c?id=57 the query sits after the hash, and that is where the page will look, so the result is /#/c?id=57&inviteCode=AB12. I considered android.net.Uri for this, but it treats everything after the hash as opaque, and rebuilding a query through it may re-encode values I have no reason to touch. Working on the string leaves the rest of the link as it was.

If no invite code comes back, the kept link is returned unchanged, since an empty parameter adds nothing. The same holds when the title has no link: there is nothing to attach a code to, and a lone query string would be worse than leaving it empty. The theme path still writes inviteCode= with an empty value in that situation, exactly as it does now, because that link is not the problem here. I also leave the code unescaped, matching how it is written into the theme link today.

Two comments need to follow the behaviour. The class description says the link is rebuilt from mChallengeId, which will hold only for theme pages with an id, so it has to describe both outcomes. The comment by the callback says that only the share link is updated, which stays true, and I add that the kind of page decides how.

A test should pin the theme case first: id 57 and code AB12 must give the theme share constant plus ?columnId=57&inviteCode=AB12, as now. Next come a challenge page with the same id, and a page with a null and then an empty id, each keeping its own link with a single inviteCode. The string cases worth fixing are an existing code, no query, an anchor, a hash route, an empty code and a null link. It also remains to be checked that the challenge share page reads a parameter called inviteCode; it probably does, given that the theme link uses that name.

@@ -4,13 +4,16 @@
  * fails when the title object is missing. A share tap by a logged-in user opens the share dialog
  * and logs an analytics event chosen by URL; otherwise the user is sent to log in with request
  * code 1300. When that login returns RESULT_OK, the invite code is checked and baseH5Title's share
- * link is rebuilt from mChallengeId, passed as columnId, and the invite code.
+ * link is refreshed. On a theme page it is rebuilt from mChallengeId, passed as columnId, and the
+ * invite code. On a single challenge's page, or when no id was passed, the link that came with the
+ * title is kept and only its invite code is set.
  */
 package com.velvidex.tyj.ui.challenge;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.velvidex.tyj.R;
@@ -27,6 +30,8 @@
 import java.util.HashMap;
 
 public class WebViewTCDescriptionActivity extends WebViewActivity implements View.OnClickListener {
+    private static final String INVITE_CODE_PARAM = "inviteCode";
+
     private BaseH5Title baseH5Title = null;
     private String mChallengeId;
 
@@ -75,7 +80,7 @@
                     logi("友盟--16 挑战主题说明页转发 ChallengeSubjectExplainPage_Foward");
                     baseMap.put("ChallengeSubjectExplain_ID", "" + getIntent().getStringExtra("challengeId"));
                     MobclickAgent.onEvent(v.getContext(), "ChallengeSubjectExplainPage_Foward", baseMap);
-                } else if (eventBasUrl.contains(UrlConstants.URL_H5_CHALLENGE_STATEMENT)) {
+                } else if (isChallengePage(eventBasUrl)) {
                     logi("友盟--20 点击挑战说明页转发 ChallengeSubjectExplainPage_Foward");
                     baseMap.put("Challenge_ID", "" + getIntent().getStringExtra("challengeId"));
                     baseMap.put("Challenge_Title", baseH5Title != null ? "" + baseH5Title.getShareTitle() : "");
@@ -93,12 +98,63 @@
         return R.layout.activity_webview;
     }
 
+    /**
+     * Returns true when the URL is the description of a single challenge, so that the id passed to
+     * this screen is a challenge id and not a theme column id. A URL that also contains the theme
+     * constant counts as a theme page.
+     */
+    private static boolean isChallengePage(String url) {
+        return url != null
+                && !url.contains(UrlConstants.URL_THEME_STATEMENT)
+                && url.contains(UrlConstants.URL_H5_CHALLENGE_STATEMENT);
+    }
+
     @Override
     public boolean linkPhone(String url) {
         // Points the page at the new URL and loads it in place, on the UI thread.
         setBaseUrl(url);
         runOnUiThread(() -> getWebView().loadUrl(getBaseUrl()));
         return false;
+    }
+
+    /**
+     * Returns the link to share once the invite code is known. The theme link needs a column id, so
+     * a challenge page or a page without an id keeps the link that came with the title.
+     */
+    private String refreshedShareLink(String inviteCode) {
+        if (isChallengePage(getIntent().getStringExtra("baseUrl")) || TextUtils.isEmpty(mChallengeId)) {
+            return withInviteCode(baseH5Title.getShareLink(), inviteCode);
+        }
+        return UrlConstants.URL_THEME_STATEMENT_SHARELINK + "?columnId=" + mChallengeId
+                + "&" + INVITE_CODE_PARAM + "=" + inviteCode;
+    }
+
+    /**
+     * Sets the invite code on a link, replacing one that is already there. The link is returned
+     * unchanged when it is empty or there is no code.
+     */
+    private static String withInviteCode(String link, String inviteCode) {
+        if (TextUtils.isEmpty(link) || TextUtils.isEmpty(inviteCode)) {
+            return link;
+        }
+        int hash = link.indexOf('#');
+        // A hash route such as "#/page?id=1" has its query after the hash; a plain anchor must
+        // stay behind the query.
+        boolean queryInFragment = hash >= 0 && link.indexOf('?', hash) >= 0;
+        String anchor = hash >= 0 && !queryInFragment ? link.substring(hash) : "";
+        String address = link.substring(0, link.length() - anchor.length());
+        int queryStart = address.indexOf('?', queryInFragment ? hash : 0);
+        StringBuilder result = new StringBuilder(queryStart >= 0 ? address.substring(0, queryStart) : address);
+        result.append('?');
+        if (queryStart >= 0) {
+            for (String pair : address.substring(queryStart + 1).split("&")) {
+                if (pair.isEmpty() || pair.equals(INVITE_CODE_PARAM) || pair.startsWith(INVITE_CODE_PARAM + "=")) {
+                    continue;
+                }
+                result.append(pair).append('&');
+            }
+        }
+        return result.append(INVITE_CODE_PARAM).append('=').append(inviteCode).append(anchor).toString();
     }
 
     @Override
@@ -113,10 +169,9 @@
                      */
                     InviteHelper inviteHelper = new InviteHelper();
                     // The callback only updates the share link; the next share tap uses whatever
-                    // link baseH5Title then holds.
+                    // link baseH5Title then holds. The kind of page decides how the link is made.
                     inviteHelper.checkInviteCode(inviteCode ->
-                            baseH5Title.setShareLink(UrlConstants.URL_THEME_STATEMENT_SHARELINK + "?columnId=" + mChallengeId
-                                    + "&inviteCode=" + DataUtils.vailStr(inviteCode)), this);
+                            baseH5Title.setShareLink(refreshedShareLink(DataUtils.vailStr(inviteCode))), this);
                     break;
 
             }
